The favorites, queue and downloads screen misses audio updates that arrive while it is stopped, so a user who returns to it can see an outdated list until another update happens to arrive. The list should be current whenever the screen is shown again.

The fragment registers on the bus in onStart and unregisters in onStop, so onAudioUpdate only runs while the screen is started. An AudioUpdatedEvent posted during the stopped period never reaches it. onStart does nothing beyond registering, so if the view survives the stop, the adapter keeps the items it had before.

I want onStart to run the same re-query that an event triggers. Staying registered while stopped would also catch the events, but onAudioUpdate reads this.view!!, and the comment in onStart says that registration is limited to the started period for that reason. Sticky events would depend on how the posting code behaves. I therefore move the reload into a private reloadMeditations, which both onStart and onAudioUpdate call. Registration comes first, so there is no gap between the reload and the moment when events start to arrive. The comment about the type string has to name the new function, because the switch on adapter.type now lives there.

Suppose the adapter is tagged "queue" and holds two meditations, and a third is queued while the screen is stopped, with its event posted then. At present the user comes back to two rows. With the reload in onStart, the adapter is given the three meditations that the manager now returns. If nothing changed in the meantime, the user sees the same rows as before.

The first start needs care. onStart also runs when no adapter has been set, and there the present `as MeditationsAdapter` cast would fail on null and crash the screen. A safe cast with an early return avoids that, and it also means that an event in that state is ignored instead of failing. The first start now queries the list a second time, soon after the view is set up, which I accept in preference to tracking a flag. A test should stop the fragment, change the manager's list, start it again and expect the new items, and should also start it without an adapter.

@@ -64,7 +64,7 @@
                     baseActivity.title = getString(R.string.nav_favorites)
 
                     val meditations = materialsManager?.favoriteMeditations ?: emptyList()
-                    // The type string passed here is what onAudioUpdate later switches on to
+                    // The type string passed here is what reloadMeditations later switches on to
                     // choose which list to reload.
                     val adapter = MeditationsAdapter(meditations, baseActivity as TrialActivity, ARG_FAVORITES)
 
@@ -131,6 +131,8 @@
         // Registering here and unregistering in onStop limits event delivery to when the fragment
         // is started and its view exists, which onAudioUpdate depends on.
         bus?.register(this)
+        // Events posted while the fragment was stopped were not delivered, so catch up now.
+        reloadMeditations()
     }
 
     override fun onStop() {
@@ -138,15 +140,19 @@
         bus?.unregister(this)
     }
 
+    @Subscribe
+    fun onAudioUpdate(event: AudioUpdatedEvent) {
+        reloadMeditations()
+    }
+
     /**
      * The current list is re-queried from the manager rather than patched. For example, an adapter
      * tagged "queue" is refreshed with queueMeditations. A tag matching none of the three branches
-     * leaves the list unchanged.
+     * leaves the list unchanged, and nothing happens when no adapter has been set.
      */
-    @Subscribe
-    fun onAudioUpdate(event: AudioUpdatedEvent) {
+    private fun reloadMeditations() {
         val recyclerView: RecyclerView = this.view!!.findViewById(R.id.rv_favorites)
-        val adapter = recyclerView.adapter as MeditationsAdapter
+        val adapter = recyclerView.adapter as? MeditationsAdapter ?: return
 
         when (adapter.type) {
             ARG_FAVORITES -> {
